Every time the azkar list receives new data, the adapter declares the whole list changed, so all visible rows are bound again even when only one azkar was added or removed, and the RecyclerView cannot animate the difference. Setting a new list should update only the rows whose headers appear, disappear or move. Taps must keep reporting the row's current index, and a tap on a row that is already gone should report nothing. The adapter should also hold its own copy of each list it is given, so later changes by the caller do not leak in.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind it again, and it has no basis for animating an insertion, a removal or a move. AzkarListFragment calls setItems from a subscription, starting from an empty list, so an update may well arrive more than once; I still have to check whether that source really emits repeatedly.

The full rebind is not just habit, though. The click listener set in bind captures the position passed at bind time, and the comment on setItems says outright that rebinding is what keeps those captured positions right. If I only swap the notification for a finer one, rows that survive an update are not bound again and keep their old index. The two halves therefore have to change together: the update becomes precise, and the tap asks for the position when it happens.

Take a list with headers A, B, C replaced by A, C. Under the present lines all rows are redrawn, and C, bound again at index 1, reports 1. With precise updates and the captured position, C would stay on screen untouched and report 2, which is past the end of a two-item list. With the new lines the difference is a single removal at index 1, A and C are left alone, and a tap on C reads its position at that moment and reports 1. Going from the initial empty list to three headers gives one insertion of three rows, which the default animator now fades in.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. ListAdapter would be the other natural choice, but it changes the base class and computes the difference in the background, so the rows would no longer be updated by the time setItems returns. I prefer to keep the call synchronous. The comparison then runs on the calling thread, which should be fine for what are probably short lists of headers.

The header is the only thing bind draws from the model, so I match rows by header and treat matched rows as having equal contents. A renamed azkar then shows as a removal plus an insertion, which is acceptable. Two entries with the same header look identical on screen, so it does not matter which one gets paired with which; the listener receives an index, and that index refers to the new list whichever way they were matched. Objects.equals keeps a missing header from breaking the comparison.

Keeping the list by reference becomes a trap once old and new are compared. If a caller changed the list it had passed earlier and handed it in again, both sides would be the same object and no difference would be found, whereas notifyDataSetChanged would have shown the change. So both the constructor and setItems take a copy. A model whose header is altered in place would still go unnoticed, because both copies share that object; the fragment probably passes freshly loaded models, but that is worth confirming.

Since the position no longer belongs to binding, the listener moves into the holder's constructor and is set once per holder, and bind only needs the model. I read getAdapterPosition in the tap and ignore NO_POSITION, which is what a row being removed returns while it fades out. The newer getBindingAdapterPosition would need a sufficiently recent library version, so I stay with the call that every version has. The class comment and the one on setItems both describe the full redraw and need rewording.

A test should go from A, B, C to A, C with an AdapterDataObserver registered and expect exactly one removal at index 1 and no whole-list change. It should also tap the surviving C row and expect 1, pass the same list again after adding an element and expect an insertion, and swap two headers to see a move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AzkarModel headers in a RecyclerView and reports taps by position to an
  * OnItemSelectListener. onCreateViewHolder inflates one ItemAzkarBinding per row. onBindViewHolder
- * passes the model and its position to the holder's bind. setItems replaces the whole list and
- * redraws every row.
+ * passes the model to the holder's bind. setItems replaces the whole list and updates only the
+ * rows whose headers were added, removed or moved.
  */
 package ru.sellezo.muslim.view.azkar.adapters;
 
@@ -10,9 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.sellezo.muslim.data.model.azkars.AzkarModel;
 import ru.sellezo.muslim.databinding.ItemAzkarBinding;
@@ -29,19 +32,24 @@
         public AzkarViewHolder(ItemAzkarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, because a row can shift without being bound again.
+            // The listener receives the index into items; tapping the third row reports 2.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelect(position);
+                }
+            });
         }
 
-        public void bind(AzkarModel model, int position){
+        public void bind(AzkarModel model){
             binding.text.setText(model.getAzkarHeader());
-            // The lambda captures the position given at bind time, so the listener receives the
-            // index into items; tapping the third row reports 2.
-            binding.getRoot().setOnClickListener(view -> listener.onItemSelect(position));
         }
     }
 
     public AzkarListAdapter(List<AzkarModel> items,OnItemSelectListener listener) {
         this.listener = listener;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @NonNull
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AzkarViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,11 +70,36 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds all rows so the captured
-     * click positions match the new list.
+     * The list is copied, so the next call can compare against what is shown now. Rows are matched
+     * by header, the only part of the model they display.
      */
     public void setItems(List<AzkarModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<AzkarModel> oldItems = this.items;
+        List<AzkarModel> newItems = new ArrayList<>(items);
+        var diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAzkarHeader(),
+                        newItems.get(newPosition).getAzkarHeader());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched rows have equal headers, so they already look the same.
+                return true;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 }
